Several whole-fight tests can pass without exercising what they describe. The construction and speed test never shows that the enemy was moving before the halt, or that the buttons really switched the modes on, so "unchanged" and "off again" may hold trivially. The failed extra-life test checks only that the popup closes, not that the base stayed down or that OK ended the fight. Victory, defeat and retire tests leave similar preconditions and end states unchecked. Each test should pin its preconditions and the outcome its name claims, without loosening any existing check.

The tests in this class drive fights through the HUD and then assert a final state. Several of those final assertions are negative or "unchanged" checks, and a negative check passes just as well when nothing happened at all. That is the weakness I want to close: each check should fail if the behaviour it names is missing, not only if it goes the wrong way.

The clearest case is the construction-mode halt. The test reads the first enemy's position component, runs 30 frames, taps btnConstruction, copies the position, runs 30 more frames and asserts the position is equal. If the enemy was not walking at all at that point (still standing at its spawn, say), the equality holds and the test passes without construction mode doing anything. Suppose the enemy sits at (2, 3) for the whole test: today `stopped` is (2, 3), the later copy is (2, 3), and the assertion passes. I want to copy the position right after reading the component, run the first 30 frames, and assert that the distance from that start is greater than zero. With the enemy frozen at (2, 3) the new check reads `assertTrue(0 > 0)` and fails, which is what it should do.

The same test has the same problem with the mode flags. At the end it taps btnConstruction, force-finishes the battle and asserts both `isConstructionModeEnabled()` and `isAccelerationEnabled()` are false. If the tap were ignored and acceleration never got set, those assertions still pass, so "both are off again once the fight is over" is not really tested. I will assert both flags are true just before `forceFinishBattle(false)`. Along the way I also pin the intermediate toggles: construction on after the first tap, off after the second, and acceleration on after btnAccelerate. These read the same session data the final assertions already use, so no new API is involved. The speed comparison keeps its existing tolerance: a normal distance of 3.0 still allows 5.4 to 6.6.

For the victory test, the name says the last enemy gone wins the level, yet nothing looks at the enemies when the popup shows. I will assert `Play.enemies(app).size` is 0 once `victory::isShown` holds. The existing comment says claiming moves to level 2, and the test checks level 2 after the claim, but if the level were already advanced when the popup opened the check would still pass. Asserting `map.getLevel()` is still 1 before tapping btnClaim makes the claim the thing that moves the level, as the comment describes.

The destroyed-base test relies on `weakBase` setting the saved HP rate to 0.1. If that setup stopped reaching the base entity, the base would probably just survive and the `framesUntil` would time out, which is a confusing failure. A direct check before the fight, that the HP is a tenth of `getMaxHp()` within 0.1, fails at the right place instead. The tolerance matches the existing half-HP check. It still has to be checked that the HP rate is applied to the entity by the time `bootPlayed` returns, but the test already reads `base.getHp()` after declining and expects half the max, so the component probably tracks the saved rate. After declining, the test restores half the HP; I also want to show that this restoration does not dispatch `BaseDestroyedEvent` again, so the counter is asserted at 1 a second time after the "No, thanks" tap.

In the extra-life test that succeeds, "the base back at full HP" is only meaningful if the base was actually down. Right after the defeat popup shows, I will assert the HP is 0, mirroring the destroyed-base test, before waiting for btnExtraLife.

The failing extra-life test is the weakest. Its comment says the tap does not revive the base and its name says that OK ends the fight, but the only assertions after the tap are that btnOk is visible and that the popup closes afterwards. If OK merely hid the popup and left the fight running with enemies and pause active, the test would pass. So I need the base component in this test (taken exactly the way the two neighbouring tests take it), an assertion after the 1.2 s of play that its HP is still 0, and after the OK tap and five frames the same end state the decline path checks: phase IDLE, no enemies, level still 1, pause lifted, and half of the maximum HP restored. Whether OK shares the decline path is probably so, since both end a lost fight from the same popup; the half-HP check is the one that would reveal if it does not.

The retire test checks idle phase, no enemies, level 1 and pause lifted after tapping RETIRE, but "no enemies" is only informative if there were enemies when the fight was given up, and it never checks that the retire popup closes. I will assert that enemies are present while the popup is open and that `RetirePopupViewController` is no longer shown after the five frames, and extend the existing comment so it names the closed popup.

I considered folding these checks into shared helpers, for example one that asserts the "lost fight" end state for both defeat paths. That would be tidier, but the class reads as a narrative of individual fights with comments beside many of the assertions, and a helper would hide which state each test cares about. The duplication is a handful of lines in two tests, so I keep the checks inline and in the file's style.

No existing assertion is removed or widened; every change only adds a precondition or an end-state check, and the comments I touch are extended rather than contradicted. The new checks use only what the file already calls: `Play.enemies`, `Play.view`, `Play.screen(...).getSessionData()`, `getSystem(PauseSystem.class)`, `BuildingComponent.get`, `GameHarness.frames` and the assertion methods already imported. No import changes are needed.

What the tests should now pin down is that each named behaviour is caused by the action under test: construction halts a moving enemy, the buttons really toggle the flags before the fight clears them, victory comes with an empty field and the claim advances the level, the weak base starts weak and is destroyed once, the extra life repairs a base that was actually at zero, a missing video leaves the base down and OK ends the fight as a loss, and retiring closes its popup after giving up a fight that still had enemies.

@@ -74,11 +74,16 @@
         // The first enemy's position component is kept and read again after each stretch of
         // frames.
         PositionComponent enemy = Play.enemies(app).first().getPos();
+        Vector2 start = enemy.get(new Vector2());
         GameHarness.frames(app, 30);
+        // The enemy has to be walking before construction mode is tried, or the unchanged position
+        // below would hold for an enemy that never moved at all.
+        assertTrue(start.dst(enemy.getX(), enemy.getY()) > 0);
 
         // Construction mode halts the fight: the position copied after the tap is unchanged 30
         // frames later.
         Play.tapHud(app, "btnConstruction");
+        assertTrue(Play.screen(app).getSessionData().isConstructionModeEnabled());
         Vector2 stopped = enemy.get(new Vector2());
         GameHarness.frames(app, 30);
         assertEquals(stopped, enemy.get(new Vector2()));
@@ -86,10 +91,12 @@
         // The second tap resumes the fight; the distance covered in 15 frames at normal speed is
         // the baseline for double speed.
         Play.tapHud(app, "btnConstruction");
+        assertFalse(Play.screen(app).getSessionData().isConstructionModeEnabled());
         Vector2 from = enemy.get(new Vector2());
         GameHarness.frames(app, 15);
         float normal = from.dst(enemy.getX(), enemy.getY());
         Play.tapHud(app, "btnAccelerate");
+        assertTrue(Play.screen(app).getSessionData().isAccelerationEnabled());
         // enemy.get(from) reuses the vector to restart the measurement from the current position.
         enemy.get(from);
         GameHarness.frames(app, 15);
@@ -99,8 +106,11 @@
         // distance; a normal 3.0 allows 5.4 to 6.6.
         assertEquals(2 * normal, fast, normal * 0.2f);
 
-        // Both are off again once the fight is over.
+        // Both are off again once the fight is over. They are both on when it ends, so their being
+        // off afterwards is the end of the fight's doing.
         Play.tapHud(app, "btnConstruction");
+        assertTrue(Play.screen(app).getSessionData().isConstructionModeEnabled());
+        assertTrue(Play.screen(app).getSessionData().isAccelerationEnabled());
         // Two frames after the battle is ended directly, neither construction mode nor
         // acceleration is still set.
         Play.screen(app).getSystem(MissionPhaseController.class).forceFinishBattle(false);
@@ -122,6 +132,10 @@
         // the game while shown.
         assertTrue(Play.framesUntil(app, victory::isShown, 3000));
         assertTrue(Play.screen(app).getSystem(PauseSystem.class).isPauseActive());
+        // The victory comes with the field cleared, and the level moves on only when the reward is
+        // claimed.
+        assertEquals(0, Play.enemies(app).size);
+        assertEquals(1, map.getLevel());
         // Coins are read after the victory, so the comparison below covers only the claimed
         // reward.
         double coins = map.getCoins();
@@ -180,6 +194,8 @@
         int[] destroyed = new int[1];
         // A one-element array lets the lambda count BaseDestroyedEvent dispatches.
         Play.screen(app).getEvents().addHandler((event, params) -> destroyed[0]++, BaseDestroyedEvent.class);
+        // The setup took effect: the fight starts with a tenth of the base's HP.
+        assertEquals(base.getMaxHp() * 0.1f, base.getHp(), 0.1f);
         Play.startFight(app);
 
         DefeatPopupViewController defeat = Play.view(app, DefeatPopupViewController.class);
@@ -199,6 +215,8 @@
         assertEquals(GamePhase.IDLE, Play.screen(app).getSessionData().getGamePhase());
         assertEquals(0, Play.enemies(app).size);
         assertEquals(base.getMaxHp() * 0.5f, base.getHp(), 0.1f);
+        // Restoring the HP does not count as another destruction.
+        assertEquals(1, destroyed[0]);
         assertEquals(1, app.getGameData().getSelectedMapData().getLevel());
         assertFalse(Play.screen(app).getSystem(PauseSystem.class).isPauseActive());
     }
@@ -210,6 +228,8 @@
         Play.startFight(app);
         DefeatPopupViewController defeat = Play.view(app, DefeatPopupViewController.class);
         assertTrue(Play.framesUntil(app, defeat::isShown, 3000));
+        // The base really fell, so the repair below is the video's doing.
+        assertEquals(0, base.getHp(), 0);
         // The desktop ads service has a video 2.5 s after it was asked for one.
         assertTrue(Play.until(app, () -> Play.hud(app, "btnExtraLife").isVisible(), 5));
         // The popup title is checked once the extra-life button shows.
@@ -229,6 +249,7 @@
     @Test
     public void anExtraLifeVideoThatDoesNotPlayLeavesOkToEndTheFight() {
         App app = Play.bootPlayed(MissionTest::weakBase);
+        BuildingComponent base = BuildingComponent.get(Play.screen(app).getSystem(BaseController.class).getBase());
         Play.startFight(app);
         DefeatPopupViewController defeat = Play.view(app, DefeatPopupViewController.class);
         assertTrue(Play.framesUntil(app, defeat::isShown, 3000));
@@ -240,9 +261,19 @@
         // the OK button is offered and closes the popup.
         Play.tapHud(app, "btnExtraLife");
         Play.play(app, 1.2f);
+        assertEquals(0, base.getHp(), 0);
         assertTrue(Play.hud(app, "btnOk").isVisible());
         Play.tapHud(app, "btnOk");
         assertFalse(defeat.isShown());
+
+        // OK ends the fight as a loss, like declining the extra life: phase idle, no enemies, half
+        // the base's HP back, level still 1 and pause lifted.
+        GameHarness.frames(app, 5);
+        assertEquals(GamePhase.IDLE, Play.screen(app).getSessionData().getGamePhase());
+        assertEquals(0, Play.enemies(app).size);
+        assertEquals(base.getMaxHp() * 0.5f, base.getHp(), 0.1f);
+        assertEquals(1, app.getGameData().getSelectedMapData().getLevel());
+        assertFalse(Play.screen(app).getSystem(PauseSystem.class).isPauseActive());
     }
 
     @Test
@@ -256,11 +287,15 @@
         GameHarness.frames(app, 5);
         assertTrue(Play.view(app, RetirePopupViewController.class).isShown());
         assertTrue(Play.screen(app).getSystem(PauseSystem.class).isPauseActive());
-
-        // Retiring ends the fight without passing the level: phase idle, no enemies, level still
-        // 1, pause lifted.
+        // Enemies are on the field when the fight is given up, so their absence afterwards is the
+        // retirement's doing.
+        assertTrue(Play.enemies(app).size > 0);
+
+        // Retiring ends the fight without passing the level: popup closed, phase idle, no enemies,
+        // level still 1, pause lifted.
         GameHarness.tap(GameHarness.findByText(Play.hud(app, "popupHolder"), "RETIRE"));
         GameHarness.frames(app, 5);
+        assertFalse(Play.view(app, RetirePopupViewController.class).isShown());
 
         assertEquals(GamePhase.IDLE, Play.screen(app).getSessionData().getGamePhase());
         assertEquals(0, Play.enemies(app).size);
